A "linkchild" request is answered with "success" even when nothing was linked, and a badly formed key pair can make it fail midway, leaving both applications naming each other without matching keys. A half-empty pair can even be stored, after which the parent's link page no longer opens.

The request should answer "error" with a readable reason when key pairs are missing or malformed, an application is unknown, the library is invalid, or a p.xml file does not exist, and then change neither file. The link page should open despite an incomplete stored pair, leaving that pair out.

The "linkchild" branch of doGet calls linkChild and then builds a "success" reply unconditionally; the comment beside it even says that the answer is the same whether or not linkChild returned early. linkChild is void, so it has no way to tell its caller that it gave up. It gives up silently in three places: no key_pairs parameter, a key_pairs value that splits to nothing, and a library path that inLibFolder rejects. In each case the user is told that the link exists when neither p.xml has been touched.

The second problem is the order of work. linkChild writes child_application into the parent and parent_application into the child, calls initializeApplications, and only afterwards takes the key pairs apart. That last loop is the one step that depends directly on the form of the request text, and it runs when half of the link is already on disk.

Take key_pairs "A:X,B". Under the present lines both application names are written and both applications are initialized. The loop then handles "A:X" and moves on to "B", whose split gives a one-element array, so key2[1] throws ArrayIndexOutOfBoundsException. Neither child_key_pairs nor parent_key_pairs is written, so each file names the other application while its key pairs are whatever they were before. With the new order the same value stops at the second entry with "Key pair 2 must name one key of each application." before a connection is opened or a file is written.

A subtler input is ":P1". Its split gives an empty string and "P1", so nothing throws: the parent receives "P1:" as child_key_pairs, the child receives ":P1", and the reply is "success". When the link page is opened for that parent, doGet splits "P1:" on the colon, gets only "P1" because Java drops trailing empty parts, and fails on key2[1]. The request that caused the damage looks fine, and the page one would use to repair it is the one that breaks.

So I want two things from linkChild: an outcome that the caller can read, and every check done before the first write. For the outcome I let it return a String, null for a written link and otherwise the message for the user. doGet turns a message into an "error" ResponseJson with the same empty data list, and a null into the "success" reply it sends today.

I considered throwing an exception from linkChild and catching it in doGet. A missing key pair is an ordinary user mistake, though, and doGet would have to tell such cases apart from real faults. Sending the reply from inside linkChild is the other option, since it already receives the response, but then the method and its caller would both be writing replies. A returned message keeps the sending in one place. Going from void to String does not disturb source code that calls the method as a plain statement; a subclass that overrides it would need adjusting, which is worth a quick search.

For the order, I move the loop that builds pcPair and cpPair to the top of linkChild, right after the split on commas. It needs nothing but the request parameter, so it can run before getConn. The two strings come out exactly as before for good input: "A:X,B:Y" still gives "A:X;B:Y" for the child and "X:A;Y:B" for the parent, so the stored format does not move.

The check on each pair uses a split with a limit of -1, so that empty parts at the end survive. "A:" then has two parts, one of them empty, and ":P1" likewise, and both are refused. "A:X:Y" has three parts and is refused as well. Today it stores "X:A" in the parent but the whole "A:X:Y" in the child, so the two files disagree about the link. I do not trim, because a key with spaces around it is accepted today and there is no need to start judging that here.

The message gives the position of the pair and does not repeat its text. The position is enough to find the row, and it keeps the wording fixed apart from one number. An empty entry in the middle, as in "A:X,,B:Y", counts as pair 2 and is refused; today it throws in the loop. A trailing comma is still harmless, since the split on commas drops trailing empties.

Next come the application headers. linkChild dereferences phead.RPTNAM and chead.RPTNAM straight after the lookups. The child_app parameter defaults to 0, so a request without a child asks for application 0, and appHead probably returns null when it finds no record. That would end in a NullPointerException with no JSON reply. Two checks after the connection is released turn it into a plain message that says which side is missing.

The last precondition is that both p.xml files are there. isNewTpl catches the IOException from an unreadable file, prints the trace and carries on, so updatePxml would go on to attempt a write on a file that does not exist, and linkChild ignores what updatePxml returns. If only the child's file is absent, the parent would probably end up linked alone under a "success" reply. I add a small hasPxml beside isNewTpl, using the same path expression, and ask for a re-compile when either file is missing. It runs after the inLibFolder test, which now answers "Invalid library.".

I leave the return value of updatePxml ignored. It comes from two different helpers, and I would have to check what each of them returns on success before treating any text as a failure. The same goes for a fault inside initializeApplications: the names are already written by then, and that order looks deliberate, so I keep it. The promise is therefore limited: a returned message means that neither file was changed, while a failure in the writes themselves is a separate matter.

On the page side, refusing new half-empty pairs does not help a parent whose file already holds "P1:". In the loop that reverses stored pairs, I skip an entry whose split has fewer than two parts. A stored value of "C1:P1;C2:" then gives childKeys "P1:C1" where it now throws, and the user can open the page and link again. I keep this check looser than the one in linkChild on purpose: a stored entry that can be reversed today still gives the same result, since reading old data is no place to become strict.

Tests should pin the reply status and the file contents together. For "A:X,B", ":P1", "A:X:Y", a missing key_pairs, an unknown child and an absent child p.xml, the status is "error" and both files are unchanged afterwards. For "A:X,B:Y" the status is "success", the parent holds "X:A;Y:B" and the child holds "A:X;B:Y". One more case opens the link page for a parent whose child_key_pairs is "P1:" and expects a normal reply with childKeys empty.

@@ -61,9 +61,14 @@
 		}
 		init = Util.getRequestParam(request, "linkchild", null);
 		if (init != null) {
-			linkChild(request, response);
-			// The reply is "success" with an empty list whether or not linkChild returned early.
-			ResponseJson resp = new ResponseJson("success", "", data);
+			// linkChild gives the reason when nothing was linked, and null when the link was
+			// written. The data list is empty in both replies.
+			String problem = linkChild(request, response);
+			ResponseJson resp;
+			if (problem != null)
+				resp = new ResponseJson("error", problem, data);
+			else
+				resp = new ResponseJson("success", "", data);
 			sendJsonData(request, response, resp);
 			return;
 		}
@@ -140,13 +145,16 @@
 				pageDataMap.put("childKeyList", keys);
 				pageDataMap.put("childKeys", "");
 				// Stored pairs are reversed back into the request format, e.g. "C1:P1;C2:P2"
-				// becomes "P1:C1,P2:C2". A pair without ':' throws ArrayIndexOutOfBoundsException.
+				// becomes "P1:C1,P2:C2". A pair with nothing after the ':', e.g. "C1:", can't be
+				// reversed. It is left out, so the page still opens and the link can be redone.
 				if (childKeys.length() > 1) {
 					String[] pairs = childKeys.split(";");
 					String options = "";
 					int count = 0;
 					for (String pair : pairs) {
 						String[] key2 = pair.split(":");
+						if (key2.length < 2)
+							continue;
 						String opt = key2[1] + ":" + key2[0];
 						options += (count > 0 ? "," : "") + opt;
 						count++;
@@ -176,16 +184,30 @@
 	}
 
 	/**
-	 * Expects key_pairs as comma-separated "a:b" entries. It returns silently when they are
-	 * missing or when either p.xml falls outside the base folder.
-	 */
-	public void linkChild(HttpServletRequest request, HttpServletResponse response) {
+	 * Expects key_pairs as comma-separated "a:b" entries, each with both halves filled in. It
+	 * returns null once the link is written, and otherwise a message for the user. All checks come
+	 * before the first write, so a returned message means that neither p.xml was changed.
+	 */
+	public String linkChild(HttpServletRequest request, HttpServletResponse response) {
 		String keysStr = Util.getRequestParam(request, "key_pairs", null);
 		if ((keysStr == null) || (keysStr.length() == 0))
-			return;
+			return "Please select at least one key pair before linking to a child.";
 		String[] keys = keysStr.split(",");
 		if ((keys == null) || (keys.length == 0))
-			return;
+			return "Please select at least one key pair before linking to a child.";
+		String pcPair = "", cpPair = "";
+		String comma = "";
+		// For "A:X,B:Y", pcPair becomes "A:X;B:Y" and cpPair becomes "X:A;Y:B". The files store
+		// semicolon-separated pairs, with cpPair going to the parent and pcPair to the child.
+		for (int i = 0; i < keys.length; i++) {
+			// The limit of -1 keeps empty parts at the end, so "A:" and "A:X:" are caught too.
+			String[] key2 = keys[i].split(":", -1);
+			if (key2.length != 2 || key2[0].isEmpty() || key2[1].isEmpty())
+				return "Key pair " + (i + 1) + " must name one key of each application.";
+			pcPair += comma + keys[i];
+			cpPair += comma + key2[1] + ":" + key2[0];
+			comma = ";";
+		}
 		String qtype = Util.getRequestParam(request, "appType", null);
 		int retrn = Util.getRequestParam(request, "appNumber", 0);
 		String dct = Util.getRequestParam(request, "lib", null);
@@ -196,6 +218,10 @@
 		// The child's header is looked up with the parent's appType.
 		MRCDCTHEAD chead = MRCDCTHEAD.appHead(qli, qtype, childAppRetrn, conn);
 		disconnect(conn, request);
+		if (phead == null)
+			return "Parent application not found.";
+		if (chead == null)
+			return "Child application not found.";
 		// Application names take the form lib + "." + RPTNAM + "s". This is the form that doGet
 		// later parses back into a number.
 		String parentApp = dct + "." + phead.RPTNAM.trim() + "s";
@@ -203,26 +229,19 @@
 		String parentAppXml = phead.RPTNAM.trim() + "p.xml";
 		String ChildAppXml = chead.RPTNAM.trim() + "p.xml";
 		if (!inLibFolder(dct, parentAppXml) || !inLibFolder(dct, ChildAppXml))
-			return;
+			return "Invalid library.";
+		// With only one of the files present, the link would be written on one side only.
+		if (!hasPxml(dct, parentAppXml) || !hasPxml(dct, ChildAppXml))
+			return "Please re-compile both applications before linking to a child.";
 		new AppConfigFile();
 		// Both application names are written first, then both applications are initialized, and
 		// only then are the key pairs written.
 		updatePxml(dct, parentAppXml, "child_application", childApp);
 		updatePxml(dct, ChildAppXml, "parent_application", parentApp);
 		initializeApplications(request, childApp, parentApp);
-		String[] pairs = keys;
-		String pcPair = "", cpPair = "";
-		String comma = "";
-		// For "A:X,B:Y", pcPair becomes "A:X;B:Y" and cpPair becomes "X:A;Y:B". The files store
-		// semicolon-separated pairs, with cpPair going to the parent and pcPair to the child.
-		for (String pair : pairs) {
-			pcPair += comma + pair;
-			String[] key2 = pair.split(":");
-			cpPair += comma + key2[1] + ":" + key2[0];
-			comma = ";";
-		}
 		updatePxml(dct, parentAppXml, "child_key_pairs", cpPair);
 		updatePxml(dct, ChildAppXml, "parent_key_pairs", pcPair);
+		return null;
 	}
 
 	/**
@@ -281,6 +300,15 @@
 	}
 
 	/**
+	 * Tells whether the application's p.xml is there to be updated. isNewTpl can't answer this,
+	 * since it treats a missing file as the older format.
+	 */
+	private boolean hasPxml(String lib, String pxml) {
+		String xmlFile = ServerProperties.mpowerMrcjavaClasses + lib + File.separator + pxml;
+		return new File(xmlFile).isFile();
+	}
+
+	/**
 	 * Requests each application's servlet URL with init=2 and a fresh token from EncryptionUtil,
 	 * first the child and then the parent.
 	 */
